When a row layout lacks several required views, binding fails naming only the first missing id. Fixing the layout then takes one run per missing view. The failure should name every absent view at once, and a single missing view should still give today's message.

Today bind walks the fifteen required ids in a fixed order and leaves the labelled block at the first lookup that returns null. The failure path then turns only that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any other ids that are also absent are never looked up. So a layout that has lost, for example, both tv_address and tv_temp reports only tv_address. Once that is fixed, the next run reports tv_temp.

I want the happy path to stay the same: fifteen typed lookups, a positional constructor call, no extra work when every view is present. The cheapest place to collect the rest is the failure path, which already knows the first missing id. I could restructure every check so it records a miss and carries on, but that would mean fifteen nullable locals and a combined test before the constructor. That touches far more lines and makes the success path harder to read. Instead I keep one static array of the required ids in the same order as the checks. After the break I scan it and append every other id whose untyped findChildViewById lookup returns null. Every id before the first missing one has already passed its check, so the list keeps check order, with the first missing id first.

The array duplicates the check order, so its comment has to say it must stay in step with bind. A test should check that a root lacking only tv_address still fails with exactly "Missing required view with ID: " and its resource name. It should also check that a root lacking tv_address and tv_temp gets "Missing required views with IDs: " followed by both names, comma-separated, address first. The untyped lookup cannot throw ClassCastException, so a wrongly typed tv_delete_btn behaves as before, because the typed check still runs first.

For example, with only tv_address missing, the count stays at 1 and the message is unchanged. With tv_address and tv_temp missing, the old code names just tv_address. The new code names tv_address and then tv_temp.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Every required id in the order bind checks them, used only to list all absent views after
+     * the first miss. Keep it in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_grade_pm10, R.id.iv_grade_pm2_5, R.id.iv_weather_icon, R.id.ll_pm10_container,
+            R.id.ll_pm2_5_container, R.id.tv_add_place_btn, R.id.tv_address, R.id.tv_delete_btn,
+            R.id.tv_grade_pm10, R.id.tv_grade_pm2_5, R.id.tv_pm10_text, R.id.tv_pm2_5_text,
+            R.id.tv_real_time_tag, R.id.tv_temp, R.id.tv_title
+    };
+
+    /**
      * Each lookup searches below rootView, not rootView itself. The root is used only for the
      * final cast to LinearLayout, which throws ClassCastException for any other root type.
      */
@@ -248,8 +259,19 @@
         }
         // For example, if only tv_address is absent, the seven checks before it pass and id is
         // left at R.id.tv_address. getResourceName turns it into a "package:id/tv_address" style
-        // name, which the exception message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name, which the exception message carries. Any later absent ids are appended in check
+        // order, so one failure names every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
